The class hands out sixteen strings, but only through sixteen separately named getters. Code that wants "the n-th string", or wants to walk through all of them, has to hard-code every method name, and a mistyped number only shows up as the wrong text at run time. Callers need to ask for a string by its number, 1 to 16, and get exactly what the matching getter gives. They also need to get all sixteen in order in one call, and to learn how many there are. A number outside the range should fail loudly, not return something quietly.

Today the class is a flat set of static methods, getString1 through getString16. Each one makes a single static call into another table with a fixed int key and interns the result. The file's header says there are no fields and that the getters work on their own and in any order. That holds, and it is worth keeping. The only way in is the method name itself, and the number in that name is just part of an identifier.

That is the gap. Any code that treats these strings as a numbered set has to spell out the numbering itself, usually as a switch or a chain of ifs that copies the one in this class. For example, it might pick a message by a stored index or dump every entry for inspection. Such copies drift: a case can be missed, two can be swapped, and nothing checks that the numbering matches. The one place that knows the numbering is this class, so indexed access belongs here.

I plan three public additions. A constant gives the count, 16. A method takes a 1-based index and returns the same string as the getter of that number. A method returns all sixteen strings in index order as a fresh array. The index is 1-based to match the getter names, so getString(13) and getString13() are the same call and nobody has to shift by one in their head.

For the dispatch I use a plain switch that calls the existing getters. Reflection on names like "getString" + n would also work, but it brings checked exceptions, works against any later renaming, and hides the calls from the compiler. An array of method references held in a static field is the other obvious option. It would be compact, but it adds a second list that has to be kept in step, and the switch fits the one-call-per-line style the file already has. Calling the getters, rather than repeating the sixteen lookup calls, keeps each key and target class in exactly one place.

Laziness matters here. The getters only touch their target tables when called. The switch keeps that: asking for index 5 calls LookupTableS.lookupFifth(655898487) and nothing else. Only the all-strings method runs every lookup, which is what it is for. It fills the array from index 1 to STRING_COUNT in order, so the lookups happen in getter order.

An index out of range is an error, so an IllegalArgumentException names the bad value and the valid range. Returning null or an empty string would let a bad index flow onward as if it were text, and callers would have no way to tell it from a real entry. Indices 0 and 17 fail, and so do negative values and Integer.MIN_VALUE, since they all fall to the default branch.

Two examples. Today a caller holding the number 13 has to write getString13() itself, and that runs Colors.lookupEighth(2129844482).intern(). After the change, getString(13) runs the same getter and returns the same interned string, so the two results are identical, not merely equal. A caller holding 17 today has nothing to call. After the change, getString(17) throws IllegalArgumentException with the text "No string with index 17; expected 1 to 16".

The constant is a field, which makes the header sentence "There are no fields" false. I will reword it to say the count constant is the only field and that the getters still keep no state. The getters stay fully independent, and their order does not matter. The class javadoc, which now says there are static getters only, will also mention the indexed and bulk access.

Nothing existing changes signature or behaviour. The numbered getters keep their names and bodies, so the error-message code that reads getString13() gets the same string as before. The constant is a compile-time int, and no stored format or protocol depends on the class.

A test should check, for every k from 1 to 16, that getString(k) is the same object as the matching numbered getter's result. It should check that the array has length STRING_COUNT and that element i is the same object as getString(i + 1). It should check that 0, 17, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that two calls to the bulk method return different array instances, so a caller that writes into one cannot change what the next caller sees.

@@ -1,6 +1,8 @@
 /*
  * Returns sixteen interned strings, one per getter, each from a static call with a constant int
- * key. There are no fields, so the getters work independently and in any order.
+ * key. The only field is the STRING_COUNT constant; the getters keep no state, so they work
+ * independently and in any order. getString(int) and getAllStrings() reach the same getters by
+ * their 1-based number.
  */
 package app.strings56;
 
@@ -22,9 +24,14 @@
 import app.codec.strings.StringTableKilo;
 
 /**
- * Final, with static getters only.
+ * Final, with static getters only, plus indexed and bulk access over the same getters.
  */
 public final class StringTableP {
+   /**
+    * Number of numbered getters; valid indices run from 1 to this value.
+    */
+   public static final int STRING_COUNT = 16;
+
    public static String getString1() {
       // This is app.strings4.StringTable10, the same class that StringTableQ.getString19 reads
       // with lookup4 and StringTableC.getString6 reads with lookup2.
@@ -96,4 +103,58 @@
       // same class.
       return StringTableKilo.lookupSixth(1896860568).intern();
    }
+
+   /**
+    * Returns the same string as the getter with the given 1-based number.
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         case 15:
+            return getString15();
+         case 16:
+            return getString16();
+         default:
+            throw new IllegalArgumentException(
+                  "No string with index " + index + "; expected 1 to " + STRING_COUNT);
+      }
+   }
+
+   /**
+    * Returns all strings in getter order, in a new array on each call.
+    */
+   public static String[] getAllStrings() {
+      String[] result = new String[STRING_COUNT];
+      for (int i = 0; i < STRING_COUNT; i++) {
+         result[i] = getString(i + 1);
+      }
+      return result;
+   }
 }
